The accessor decoder reads matrix accessors as if every cell were packed back to back. glTF requires each matrix column to start on a 4-byte boundary, so MAT2 with byte components and MAT3 with byte or short components carry padding bytes inside every element. Today those padding bytes are read as matrix values, later cells are shifted, and the default element step and the buffer-length check use the wrong element size. Matrix accessors of any component type should decode correctly through the float and int readers. Vector, scalar and index data must come back exactly as they do now.

The float and int readers both take a component count from componentCount, a width from componentSize, and then compute a component's position as element base plus the component number times the component width. That is right for SCALAR and VECn, and it is also right for MAT4 and for float or int MAT2 and MAT3. It breaks for the matrix layouts where a column is not a multiple of four bytes long. glTF says matrix columns are aligned to 4 bytes, so a MAT2 of BYTE or UNSIGNED_BYTE stores each 2-byte column in 4 bytes. A MAT3 of BYTE or UNSIGNED_BYTE stores each 3-byte column in 4 bytes. A MAT3 of SHORT or UNSIGNED_SHORT stores each 6-byte column in 8 bytes. The componentCount javadoc says matrix types count every cell, and the code treats those cells as adjacent in the buffer as well as in the output.

The error shows up in three places. The per-component offset assumes no gap between columns. The default element stride, used when byteStride is absent, is comps * compSize, so a packed MAT3 of UNSIGNED_BYTE steps 9 bytes where the data steps 12. The size passed to viewBase for the end-of-buffer check is also comps * compSize, so the check tests the wrong extent. To fix this properly, all three have to come from one description of how an element is laid out.

Here is a concrete case. Take a MAT3 UNSIGNED_BYTE accessor with count 2, no byteStride, byte offsets absent, in a 24-byte buffer. Today the stride is 9 and element 0 reads bytes 0 through 8. Byte 3, a padding byte, comes back as cell 3, and the real third column, bytes 8 to 10, is cut short. Element 1 starts at byte 9, which is the middle of element 0's last column. The bounds check computes 0 + 1 * 9 + 9 = 18 and passes, but the values are wrong. With the column-aware layout the stride is 12 and element 0 reads bytes 0, 1, 2, 4, 5, 6, 8, 9, 10. Element 1 reads the same pattern shifted by 12. The check computes 0 + 1 * 12 + (2 * 4 + 3) = 23, which fits in 24.

A second example: a MAT2 BYTE element today reads bytes 0, 1, 2, 3. Bytes 2 and 3 are padding, and the second column actually sits at bytes 4 and 5. The new layout reads 0, 1, 4, 5 and steps 8 bytes per element when no stride is given.

I want one place that works out the layout for an accessor and hands the loops a single question to ask: where is component c of element i. I will add a small private nested holder for the resolved buffer, base, element stride, component width, row count and column stride, with one method that returns the byte position. A private method on the decoder builds it from the accessor and its buffer view: it looks up the view and the byte array, wraps it little-endian, works out strides, and calls viewBase. readFloats and readInts then become plain loops over elements and components that call the position method. The alternative is to patch the padding arithmetic into each reader's inline offset code, which would mean writing the column maths twice next to two copies of the stride logic that already exist. These readers differ only in how they convert a component, so the address calculation belongs in one place.

The position formula is base + i * stride + (c / rows) * columnStride + (c % rows) * compSize. glTF matrices are column-major, so walking c from 0 fills the first column top to bottom and then moves to the next. The flat output order stays what the header comment describes: element after element, with cell c of element i at i * comps + c. For a vector or scalar I treat the type as one column whose row count is comps and whose column stride is comps * compSize. Then c / rows is always 0, and the formula reduces to base + i * stride + c * compSize, exactly what the loops compute today. For MAT4 of any width, and for MAT2 of SHORT or FLOAT, the column length is already a multiple of four. The column stride equals rows * compSize and the result is again identical to today. For example, MAT4 FLOAT gives base + i * 64 + c * 4 under both versions. Only the three padded combinations change.

Two helpers supply the numbers. One returns the column count, which is 2, 3 or 4 for the matrix types and 1 for everything else. Unknown type strings never reach it, because componentCount is called first and throws. The other rounds rows * compSize up to the next multiple of a 4-byte alignment constant for matrices and leaves single-column types unpadded. The rounding is (size + 3) / 4 * 4 written with the constant. It gives 4 for MAT2 BYTE and MAT3 BYTE, 8 for MAT3 SHORT, and leaves 4, 8 and 16 unchanged.

For the bounds check I am choosing between the padded element size and the bytes actually read. The existing comment in viewBase already takes the stance that the last element needs only elementSize bytes, not a full stride. I follow that reasoning and pass (columns - 1) * columnStride + rows * compSize, which ends at the last row of the last column. For vectors this is comps * compSize, the same value passed today, so no accessor that validates now starts failing. The default stride still uses the full padded size, columns * columnStride, because consecutive packed elements do include the trailing padding. I will extend the viewBase javadoc so the elementSize argument is described as this extent.

readIndices stays as it is. It ignores the accessor type, reads one value per element, still calls viewBase with its own stride and compSize, and index accessors are never matrices. The normalization and signedness rules in readComponentAsFloat are untouched, and so are the switch in readInts and its float-truncating default, which now simply receive a position from the layout. The zero-filled early return for accessors without a bufferView, elementTotal's overflow rejection and the exception from componentCount all happen before the layout is built, and componentSize still throws after the view lookup, in the same order as before.

On the caller side, the loader reads positions, normals, texture coordinates, colours, joints, weights and animation sampler inputs and outputs through these methods. All of those are scalars or vectors, so their results do not change. The visible effect is limited to matrix accessors with narrow component types. Inverse bind matrices are most likely FLOAT MAT4 and unaffected either way, so this mainly makes the decoder correct for the general case instead of fixing a common path.

The comments need to match. The file header describes walking elements with the byteStride or the packed element size, and it should say that matrices are read column by column with aligned columns. The class javadoc lists what the decoder honours, and column alignment belongs in that list. The componentCount javadoc should state that padding is not counted in the component total. The two worked examples in readFloats move with the stride logic into the layout method. The base-12 example still holds there, since a FLOAT VEC3 component 1 of element 2 still lands on 12 + 24 + 4 = 40. I will add the MAT3 UNSIGNED_BYTE case to the packed-stride comment.

Tests should cover each padded combination with known bytes. A MAT2 UNSIGNED_BYTE buffer with distinct padding values should read only bytes 0, 1, 4 and 5 of each element. A MAT3 UNSIGNED_BYTE accessor with count 2 should read the second element from byte 12. A MAT3 SHORT accessor should read columns at 0, 8 and 16 and step 24. Normalized variants should produce the expected fractions. A test should also confirm that a MAT3 UNSIGNED_BYTE accessor whose buffer is one byte short of the last real cell is rejected, while a buffer missing only the final padding byte is accepted. Regression cases should cover FLOAT VEC3 with and without byteStride, FLOAT MAT4, and the readInts path for JOINTS_0-style UNSIGNED_BYTE VEC4, each returning exactly what it returns now.

@@ -2,9 +2,10 @@
  * Decodes glTF accessor data from raw binary buffers into flat float or int arrays, one accessor
  * at a time. Each read method resolves the accessor to its buffer view and backing byte array,
  * validates the byte range with viewBase, then walks the elements using the view's byteStride or,
- * when absent, the packed element size. Results are laid out element after element, components
- * adjacent, so component c of element i sits at i * comps + c. All multi-byte values are read
- * little-endian.
+ * when absent, the packed element size. Matrix types are read column by column, with each column
+ * starting on a 4-byte boundary as glTF requires, so padding bytes between columns are skipped.
+ * Results are laid out element after element, components adjacent, so component c of element i
+ * sits at i * comps + c. All multi-byte values are read little-endian.
  */
 package com.brivirix.modelloader.loader.gltf;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads typed data out of a glTF {@link GltfJson.Accessor} as floats or ints,
- * honoring componentType, normalization and bufferView byteStride.
+ * honoring componentType, normalization, bufferView byteStride and the 4-byte column alignment
+ * of matrix types.
  */
 public final class GltfAccessorDecoder {
 
@@ -28,6 +30,11 @@
     public static final int UNSIGNED_INT = 5125;
     public static final int FLOAT = 5126;
 
+    /**
+     * Every matrix column starts on a multiple of this many bytes within its element.
+     */
+    private static final int COLUMN_ALIGNMENT = 4;
+
     private final GltfJson gltf;
     /**
      * Raw buffer contents indexed by BufferView.buffer, stored as given and only read.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Matrix types count every cell, so MAT3 yields 9 components per element.
+     * Matrix types count every cell, so MAT3 yields 9 components per element. Padding bytes
+     * between matrix columns are not components and are not counted.
      */
     public static int componentCount(String type) {
         switch (type) {
@@ -75,6 +83,32 @@
     }
 
     /**
+     * Number of columns in a matrix type, or 1 for SCALAR and vector types, which are stored as a
+     * single column.
+     */
+    private static int columnCount(String type) {
+        switch (type) {
+            case "MAT2": return 2;
+            case "MAT3": return 3;
+            case "MAT4": return 4;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Bytes from the start of one column to the next within an element. Matrix columns are
+     * rounded up to COLUMN_ALIGNMENT, so a MAT3 of UNSIGNED_BYTE keeps each 3-byte column in 4
+     * bytes and a MAT3 of SHORT keeps each 6-byte column in 8 bytes, while MAT4 never needs
+     * padding. Scalars and vectors are one unpadded column.
+     */
+    private static int columnStride(String type, int compSize) {
+        int columns = columnCount(type);
+        int size = componentCount(type) / columns * compSize;
+        if (columns == 1) return size;
+        return (size + COLUMN_ALIGNMENT - 1) / COLUMN_ALIGNMENT * COLUMN_ALIGNMENT;
+    }
+
+    /**
      * Each component is converted by readComponentAsFloat, so normalized integer data comes back
      * in the range 0..1 or -1..1.
      */
@@ -85,24 +119,12 @@
         // An accessor with no buffer view yields an array of the right length filled with zeros.
         if (acc.bufferView == null) return out;
 
-        GltfJson.BufferView view = gltf.bufferViews.get(acc.bufferView);
-        byte[] data = buffers[view.buffer];
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-
-        int compSize = componentSize(acc.componentType);
-        // A stride of 0 or absent means tightly packed elements: a FLOAT VEC3 then steps 3 * 4 =
-        // 12 bytes.
-        int elementStride = (view.byteStride != null && view.byteStride > 0)
-                ? view.byteStride : comps * compSize;
-        // Example: view byteOffset 8 and accessor byteOffset 4 give base 12; component 1 of
-        // element 2 then reads at 12 + 2 * 12 + 1 * 4 = 40.
-        int baseOffset = viewBase(data, view, acc, elementStride, comps * compSize);
+        ElementLayout layout = resolveLayout(acc);
 
         for (int i = 0; i < acc.count; i++) {
-            int elemBase = baseOffset + i * elementStride;
             for (int c = 0; c < comps; c++) {
-                int p = elemBase + c * compSize;
-                out[i * comps + c] = readComponentAsFloat(buf, p, acc.componentType, acc.normalized);
+                int p = layout.position(i, c);
+                out[i * comps + c] = readComponentAsFloat(layout.buf, p, acc.componentType, acc.normalized);
             }
         }
         return out;
@@ -150,19 +172,12 @@
         int[] out = new int[elementTotal(acc.count, comps)];
         if (acc.bufferView == null) return out;
 
-        GltfJson.BufferView view = gltf.bufferViews.get(acc.bufferView);
-        byte[] data = buffers[view.buffer];
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-
-        int compSize = componentSize(acc.componentType);
-        int elementStride = (view.byteStride != null && view.byteStride > 0)
-                ? view.byteStride : comps * compSize;
-        int baseOffset = viewBase(data, view, acc, elementStride, comps * compSize);
+        ElementLayout layout = resolveLayout(acc);
+        ByteBuffer buf = layout.buf;
 
         for (int i = 0; i < acc.count; i++) {
-            int elemBase = baseOffset + i * elementStride;
             for (int c = 0; c < comps; c++) {
-                int p = elemBase + c * compSize;
+                int p = layout.position(i, c);
                 int outIndex = i * comps + c;
                 switch (acc.componentType) {
                     case BYTE:
@@ -210,6 +225,64 @@
         }
     }
 
+    /**
+     * Where the elements of one accessor live in its buffer: the resolved start, the distance
+     * between elements and, for matrix types, the distance between padded columns.
+     */
+    private static final class ElementLayout {
+        final ByteBuffer buf;
+        final int base;
+        final int stride;
+        final int compSize;
+        final int rows;
+        final int columnStride;
+
+        ElementLayout(ByteBuffer buf, int base, int stride, int compSize, int rows, int columnStride) {
+            this.buf = buf;
+            this.base = base;
+            this.stride = stride;
+            this.compSize = compSize;
+            this.rows = rows;
+            this.columnStride = columnStride;
+        }
+
+        /**
+         * Byte position of component c of element i. Components run down each column first, so
+         * for a MAT3 of UNSIGNED_BYTE component 3 sits at the start of the second column, 4 bytes
+         * into the element. For scalars and vectors this is simply c * compSize into the element.
+         */
+        int position(int i, int c) {
+            return base + i * stride + (c / rows) * columnStride + (c % rows) * compSize;
+        }
+    }
+
+    /**
+     * Resolves the accessor's buffer view and backing bytes, works out the element stride and
+     * validates the byte range with viewBase.
+     */
+    private ElementLayout resolveLayout(GltfJson.Accessor acc) {
+        GltfJson.BufferView view = gltf.bufferViews.get(acc.bufferView);
+        byte[] data = buffers[view.buffer];
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        int comps = componentCount(acc.type);
+        int columns = columnCount(acc.type);
+        int rows = comps / columns;
+        int compSize = componentSize(acc.componentType);
+        int colStride = columnStride(acc.type, compSize);
+        // A stride of 0 or absent means tightly packed elements: a FLOAT VEC3 then steps 3 * 4 =
+        // 12 bytes, and a MAT3 of UNSIGNED_BYTE steps 3 * 4 = 12 bytes because of column padding.
+        int elementStride = (view.byteStride != null && view.byteStride > 0)
+                ? view.byteStride : columns * colStride;
+        // The bytes an element needs end after the last row of its last column; padding after
+        // that column is never read.
+        int elementExtent = (columns - 1) * colStride + rows * compSize;
+        // Example: view byteOffset 8 and accessor byteOffset 4 give base 12; for a FLOAT VEC3,
+        // component 1 of element 2 then reads at 12 + 2 * 12 + 1 * 4 = 40.
+        int base = viewBase(data, view, acc, elementStride, elementExtent);
+        return new ElementLayout(buf, base, elementStride, compSize, rows, colStride);
+    }
+
     private static int orZero(Integer i) { return i == null ? 0 : i; }
 
     /**
@@ -226,7 +299,8 @@
 
     /**
      * Sums the view and accessor offsets, treating missing ones as 0, and checks that the last
-     * element fits in the buffer before any read.
+     * element fits in the buffer before any read. elementSize is the number of bytes one element
+     * actually occupies, which for padded matrix types ends after the last row of the last column.
      */
     private static int viewBase(byte[] data, GltfJson.BufferView view, GltfJson.Accessor acc,
                                 int elementStride, int elementSize) {
